The product picker popup never tells the user how many items of the chosen color and size are in stock, although the layout has a stock label that is looked up and then left untouched. The quantity buttons also ignore stock, so a user can raise the count past what is available and only learns of it from a toast after pressing OK. The popup should show the stock of the chosen combination and keep it current as the choice changes. The quantity should not be raisable beyond that stock, with the same shortage message shown.

Today the constructor looks up `tv_kucun` and never writes to it, so whatever text the layout gives it stays there whatever the user picks. Stock is only consulted in the OK branch of `onClick`. That branch takes the first row of `data` whose color and size equal `str_color` and `str_size`, compares `item.getCount()` against the typed quantity, and toasts "亲，没有足够的商品了" when the stock is smaller. So the user has no stock figure while choosing and finds out about a shortage only after committing.

The add button is the other half of the gap. It parses the field with `parseCount`, adds one and writes the result back with no upper bound. The reduce button already stops at 1, so the field has a floor but no ceiling.

I want two things. The stock label should show the stock of the row matching the current pair, and it should refresh whenever the pair changes: once after construction, and in both grid listeners. The add button should refuse to step past that stock and show the same shortage toast OK already uses, so the wording stays the same.

For the lookup I add a small helper that returns the matched row's count, or null when no row matches. It walks `data` exactly as the OK branch does: the first row, with `str_color.equals(li.getItemColType())` and `str_size.equals(li.getItemStyleType())`. That keeps the label, the add-button cap and the OK check agreeing on which row they mean. I deliberately do not reuse `compareData`. It keeps the last match rather than the first, and it calls `equals` on the row's values, so a row with a null color or size would throw. Since the string held in the field is never null, my equals order cannot throw on null row values. I leave `compareData` and the OK loop alone because nothing in this task needs them to change.

A second helper does the refreshing. It sets `tv_kucun` to "库存" followed by the number and "件", or to empty text when there is no match. That mirrors how `priceText` gives empty text for a missing combination. When the stock is at least 1 and the typed quantity is above it, it also lowers the field to the stock and updates `count`. Without that, picking a smaller combination after raising the count would leave a quantity the add button could never have produced.

When the stock is 0 I leave the field untouched. Forcing it to 0 would collide with the reduce button's floor of 1 and would submit a zero count. Keeping the old value lets OK report the shortage through its existing check, which is the right answer for a sold-out combination. When nothing matches, the field is also left alone, and OK still closes the popup with "亲，该规格暂无商品~" as before.

Call sites come next. The constructor sets the initial price just after the grids preselect their first entries. At that point `et_good_select_count` and `count` are already assigned, so refreshing stock right after the price line is safe. In the size and color listeners I call the refresh after the price update, while `str_size` and `str_color` already hold the new choice. The add button asks the lookup for the current stock before writing. If the next value would exceed it, the button toasts and returns without changing the field.

Here is an example with rows (red, S, count 3) and (red, M, count 0), and a field reading 1. At present the label shows only its layout text. Four taps on add give 5, and OK then toasts the shortage and keeps the popup open. With the new code the label reads "库存3件" after construction. Two taps bring the field to 3, and the third tap toasts and leaves it at 3. If the user now picks M, the label reads "库存0件" and the field stays at 3, because a stock of 0 does not clamp. OK then toasts the shortage exactly as it does today.

A second example: the field is at 3 on S, and the data also has a row (red, L, count 2). Picking L changes the label to "库存2件" and lowers the field to 2, and `count` becomes "2". Going back to S shows "库存3件" and leaves the field at 2, because the refresh never raises the quantity.

Some edge cases. When the color list is empty, `str_color` stays "" and the lookup only matches rows whose color is "", which is the same thing OK would match, so the two stay consistent. Non-numeric text in the field still parses as 0. With any stock of 1 or more, the first add tap still turns it into 1. With stock 0 that tap now toasts instead. The refresh compares against the parsed value, so "abc" is never clamped, and OK still normalises it as before. Callers see no difference in the Bundle or in the listener signature. A confirmed count can simply no longer be driven above stock through the buttons, and typing a larger number by hand is still caught by OK.

Some comments become wrong and need fixing. The header comment should mention that the stock label follows the selection. The note in the reduce button that lists where `count` is refreshed now has to include the stock refresh. The add button's comment about the first tap turning non-numeric text into 1 needs the stock caveat.

A test should pin down a few things. The label text for a matched pair and the empty text for an unmatched one. The add button stopping at the stock and showing the toast. A field above stock being lowered when the selection changes and the stock is at least 1. The field staying put when the new stock is 0 or when no row matches. And when duplicate pairs exist, the first row in `data` deciding both the label and the OK check.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks one color and one size of a cart product, sets a
  * quantity and confirms. The constructor reduces the given rows to distinct color and size lists
  * through dataToList, fills two grids with the inner adapters, preselects the first entry of each,
- * and shows the price of the row matching that pair through compareData. Grid taps move the single
- * checked flag, refresh the labels and price, and hand the list back to the adapter to redraw.
+ * and shows the price of the row matching that pair through compareData and its stock in tv_kucun.
+ * Grid taps move the single checked flag, refresh the labels, price and stock, and hand the list
+ * back to the adapter to redraw. The add button will not raise the quantity above that stock.
  * Tapping OK finds the row matching str_color and str_size, checks its stock against count, and
  * passes a Bundle to the registered listener. showAsDropDown opens the popup and dissmiss closes
  * it.
@@ -137,7 +138,8 @@
 						+ (parseCount(et_good_select_count.getText()
 								.toString()) - 1));
 				// count is what pop_ok submits. It is refreshed here, by the add button, once
-				// at construction, and again from the field when OK is tapped.
+				// at construction, when a selection change lowers the field to the stock, and
+				// again from the field when OK is tapped.
 				count = et_good_select_count.getText().toString();
 			}
 		});
@@ -150,10 +152,16 @@
 				if (et_good_select_count == null) {
 					return;
 				}
-				// Non-numeric text parses as 0, so the first tap turns it into 1.
-				et_good_select_count.setText(""
-						+ (parseCount(et_good_select_count.getText()
-								.toString()) + 1));
+				// Non-numeric text parses as 0, so the first tap turns it into 1 unless the
+				// stock is 0. A step past the matched row's stock is refused with the same
+				// toast OK uses.
+				int next = parseCount(et_good_select_count.getText().toString()) + 1;
+				Integer stock = stockOf(str_size, str_color);
+				if (stock != null && next > stock) {
+					ToastUtil.show(context, "亲，没有足够的商品了");
+					return;
+				}
+				et_good_select_count.setText("" + next);
 				count = et_good_select_count.getText().toString();
 			}
 		});
@@ -194,6 +202,8 @@
 		}
 		// Price of the row matching the preselected pair, or empty text when no row matches.
 		price.setText(priceText(str_size,str_color));
+		// Stock of that same row, shown the same way.
+		refreshStock();
 		gvSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,6 +219,7 @@
 
 				tv_size_selected.setText("\"" + str_size + "\"" + "");
 				price.setText(priceText(str_size,str_color));
+				refreshStock();
 				// Handing the same list back calls notifyDataSetChanged so the grid redraws the
 				// new selection.
 				sizeAdapter.setData(dataTypeList, true);
@@ -227,6 +238,7 @@
 				str_color = dataColorList.get(position).getItemColType();
 				tv_color_selected.setText("\"" + str_color + "\"");
 				price.setText(priceText(str_size,str_color));
+				refreshStock();
 				colorAdapter.setData(dataColorList, false);
 			}
 		});
@@ -258,6 +270,34 @@
 		// gives an empty string.
 		Double p = compareData(size, color);
 		return p == null ? "" : "￥" + p;
+	}
+
+	private Integer stockOf(String size, String color) {
+		// Count of the first row whose color and size equal the given pair, matched the same way
+		// as OK does, or null when no row matches.
+		for (int i = 0; i < data.size(); i++) {
+			listItem li = data.get(i);
+			if (color.equals(li.getItemColType())
+					&& size.equals(li.getItemStyleType())) {
+				return li.getCount();
+			}
+		}
+		return null;
+	}
+
+	private void refreshStock() {
+		// Shows the current pair's stock, or empty text when no row matches, and lowers a
+		// quantity above a stock of 1 or more down to it. A stock of 0 leaves the field alone so
+		// OK still reports the shortage.
+		Integer stock = stockOf(str_size, str_color);
+		tv_kucun.setText(stock == null ? "" : "库存" + stock + "件");
+		if (stock == null || stock < 1 || et_good_select_count == null) {
+			return;
+		}
+		if (parseCount(et_good_select_count.getText().toString()) > stock) {
+			et_good_select_count.setText("" + stock);
+			count = et_good_select_count.getText().toString();
+		}
 	}
 
 	private int parseCount(String s) {
